The country choices for the support call-back phone form come in plain allowed-country order, so users have to search for their own country. Put the country detected by geo-IP first and keep the rest in order. A failed detection must not stop the list from loading.

Today getCountries takes whatever loadAllowedCountries emits and maps each country to a RegistrationChoiceSlots in the same order. It never looks at where the user is, so the most likely choice can sit anywhere in the list. The geo-IP lookup on geoInteractor can supply a country id, and that id is enough to move one entry to the front before mapping.

I prefer to change the order inside getCountries rather than add a separate method, because every caller then gets the better order without touching its own code. I sort with sortedByDescending on whether countryId equals the detected id. That sort is stable, so the other countries keep their relative order. Reusing getCurrentCountry is tempting, but it probably loads the allowed countries itself, so the list would be requested twice. A small private helper that emits only the detected id avoids that.

The lookup must stay optional. If it fails, the helper emits -1, which is probably never the id of an allowed country, so nothing moves. An error from loadAllowedCountries still reaches the subscriber, and an empty list still gives an empty result. Callers will notice two things: the first entry can differ, and the list now waits for the lookup to succeed or fail. A caller that relies on fixed positions in the list would be affected, and that still has to be checked.

Take allowed countries with ids 1, 7 and 12, and a detected id of 7. The present code gives slots for 1, 7, 12; the new code gives 7, 1, 12. If the lookup fails for the same list, the result is 1, 7, 12 in both cases. A test should pin down both of these, plus a detected id that is not in the list, which must leave the order alone. It should also check that a failure of loadAllowedCountries is still emitted as an error.

@@ -57,12 +57,18 @@
     }
 
     /**
-     * Turns each allowed country into a choice slot through the mapper, keeping the list order; an
-     * empty country list gives an empty result.
+     * Turns each allowed country into a choice slot through the mapper. The country detected by
+     * geo-IP comes first and the others keep the list order; an empty country list gives an empty
+     * result.
      */
     fun getCountries(type: ChoiceType, slotCount: Int): Single<List<RegistrationChoiceSlots>> {
-        return geoInteractor.loadAllowedCountries().map { countries ->
-            countries.map { country ->
+        return Single.zip(
+            getDetectedCountryId(),
+            geoInteractor.loadAllowedCountries()
+        ) { detectedId, countries ->
+            // the sort is stable, so only the detected country moves
+            val ordered = countries.sortedByDescending { it.countryId == detectedId }
+            ordered.map { country ->
                 registrationChoiceMapper.fromGeoCountry(
                     country,
                     type,
@@ -192,6 +198,14 @@
                 }
             }
     }
+
+    /**
+     * Emits the country id found by geo-IP, or -1 if the lookup fails, so that a failed lookup does
+     * not stop the country list from loading.
+     */
+    private fun getDetectedCountryId() = geoInteractor.getGeoIpInfo()
+        .map { geoIpData -> geoIpData.countryId }
+        .onErrorReturnItem(-1)
 
     private fun addCallbackToHistory(
         callbackId: String,
